In `ClockResult` and its nested `Clock`, `equals` ends in a ladder of negated field checks that each return false. Both `hashCode` methods also spell out the same multiply-by-31 accumulation by hand, ten steps in all, so anyone who adds a field must copy that boilerplate correctly. Make the field comparisons read as one positive condition, and have the hashing rule stated in a single place for both classes. This is a pure cleanup: equality results and the exact hash values must stay as they are, including the hash of 1 for a fresh `ClockResult`.

Both classes compare fields the same way. After the identity and type checks, `equals` tests each field with `!=`, returns false on the first mismatch, and finally returns true. The condition that matters is that all fields agree, but a reader has to get there by inverting four checks in `ClockResult` and six in `Clock`. The `hashCode` methods have a related problem: each one seeds a mutable `result` with its first field and then repeats `result = 31 * result + ...` for every remaining field.

The repetition is where a slip can hide. If a new field is added and its line overwrites `result` instead of accumulating into it, the code still compiles and the hash silently loses the earlier fields. The rule itself never varies between the two classes. Only the list of contributing values does, so that list is all each `hashCode` should have to state.

For equality, I keep the two guards as they are and replace the ladder with one `return` that joins `==` comparisons with `&&`. The guard `if (other !is ClockResult) return false` already smart-casts `other` for what follows, and the guard in `Clock` does the same, so no cast is needed. Kotlin's `!=` is the negation of `==`, and `&&` stops at the first false operand. The fields are therefore compared in the same order, with the same stopping point. I could fold the guards into the expression too, but they are short and familiar, and mixing `||` with `&&` would make the condition harder to read.

For hashing, I add a file-private `combineHashes` that takes the values as a vararg of `Int` and folds them from 0 with `31 * result + hash`. Starting from 0 is what preserves the current numbers: the first step gives 31 * 0 plus the first value, which is exactly the seed used today. The obvious library alternatives, `Objects.hash` or the hash code of a list of the fields, start from 1 and would give different results, so I rule them out. `rewardNum` is still passed as `rewardNum.hashCode()` and `clockList` as `clockList.hashCode()`, because the helper only accepts `Int`.

Take a `ClockResult` with `lvTimes` 2, `clockDays` 5, `lvTimesConf` 10 and an empty `clockList`. The present chain goes 2, 67, 2087, and then 64698, since an empty list hashes to 1. The fold goes from 0 to 2 and then through the same 67, 2087 and 64698. A `Clock` with `clockDays` 3, `clockDaysConf` 7, `id` 1, `rewardNum` 50, `rewardTimes` 2 and `status` 1 hashes to 92430004 both ways. If a second `Clock` differs only in `status`, the ladder returns false at its last check, and the new condition is false at its last operand.

A fresh `ClockResult` deserves its own check, because the comment in `hashCode` promises that it hashes to 1. The fold over 0, 0, 0 and 1 still gives 1, so that promise holds. The same comment speaks of a chain, which no longer describes the body, so I reword it to say that the arguments follow the field order of `equals`. Overflow needs no attention either, because the arithmetic remains wrapping `Int` arithmetic with the same operations.

I put the helper at file level so that both classes can call it directly without a companion object. The counters are private and are probably filled by a reflective JSON mapper, so I prefer not to add any member to either class. The one cost is a small `IntArray` allocated on each `hashCode` call, which is negligible for beans like these.

Tests should pin the hash of a fresh `ClockResult` at 1 and check that two fresh instances are equal. With the fields set reflectively, they should also assert the two hash values worked out above and confirm that changing any single field makes two otherwise identical instances unequal. That last check catches a field left out of the joined condition, which is the most likely mistake in this kind of rewrite.

@@ -7,6 +7,12 @@
 package com.pelvedex.xgjc.net.beans
 
 import com.pelvedex.xgjc.business.about_cocos.model.BaseVm
+
+/**
+ * Folds the field hashes in order, starting from 0 and multiplying by 31 at each step.
+ */
+private fun combineHashes(vararg hashes: Int): Int =
+    hashes.fold(0) { result, hash -> 31 * result + hash }
 
 class ClockResult : BaseVm() {
     private var lvTimes = 0
@@ -21,22 +27,16 @@
         if (this === other) return true
         if (other !is ClockResult) return false
 
-        if (lvTimes != other.lvTimes) return false
-        if (clockDays != other.clockDays) return false
-        if (lvTimesConf != other.lvTimesConf) return false
-        if (clockList != other.clockList) return false
-
-        return true
+        return lvTimes == other.lvTimes &&
+            clockDays == other.clockDays &&
+            lvTimesConf == other.lvTimesConf &&
+            clockList == other.clockList
     }
 
     override fun hashCode(): Int {
-        // The chain follows the same field order as equals; a fresh instance hashes to 1, because
+        // The arguments follow the same field order as equals; a fresh instance hashes to 1, because
         // the counters contribute 0 and an empty list's hash is 1.
-        var result = lvTimes
-        result = 31 * result + clockDays
-        result = 31 * result + lvTimesConf
-        result = 31 * result + clockList.hashCode()
-        return result
+        return combineHashes(lvTimes, clockDays, lvTimesConf, clockList.hashCode())
     }
 
     override fun toString(): String {
@@ -59,24 +59,16 @@
             if (this === other) return true
             if (other !is Clock) return false
 
-            if (clockDays != other.clockDays) return false
-            if (clockDaysConf != other.clockDaysConf) return false
-            if (id != other.id) return false
-            if (rewardNum != other.rewardNum) return false
-            if (rewardTimes != other.rewardTimes) return false
-            if (status != other.status) return false
-
-            return true
+            return clockDays == other.clockDays &&
+                clockDaysConf == other.clockDaysConf &&
+                id == other.id &&
+                rewardNum == other.rewardNum &&
+                rewardTimes == other.rewardTimes &&
+                status == other.status
         }
 
         override fun hashCode(): Int {
-            var result = clockDays
-            result = 31 * result + clockDaysConf
-            result = 31 * result + id
-            result = 31 * result + rewardNum.hashCode()
-            result = 31 * result + rewardTimes
-            result = 31 * result + status
-            return result
+            return combineHashes(clockDays, clockDaysConf, id, rewardNum.hashCode(), rewardTimes, status)
         }
 
         override fun toString(): String {
